The file menu's exit item is hard-wired: it always runs the stock exit listener, and the item itself cannot be reached except by digging through the built menu. The preferences item has no getter either. This means the application cannot ask the user about unsaved work before quitting, or handle quitting any other way, without rebuilding the menu. Callers should be able to supply their own exit action, and should be able to get at the exit and preferences items. Code that builds the menu exactly as it does today must keep its current exit behaviour.

Today the constructor creates five items as fields: open, save as, print, page setup and preferences. It hands the caller's five listeners to createFileMenu. That method creates the menu and the exit item as locals, localizes them, and sets the accelerators. It then builds a new ExitListener inline and attaches it to the exit item. A comment there says exit is the only item whose listener is made in the class rather than passed in by the caller. Another comment says the exit item is reachable only through the returned menu. Both describe the gap exactly. Exit is the one action the caller has no say in, and the item is hidden.

This matters because quitting is the action most likely to need application-level handling. An image editing tool may hold a warped or edited image that has not been saved yet. Closing without asking is the sort of behaviour an application wants to put a confirmation in front of. With the current code the only way to intercept exit is to fetch the menu and walk it by index to find the exit item. The order is open, save as, print, page setup, preferences, a separator, then exit, so the exit item sits at index six. The caller would then strip the ExitListener off that item. That is fragile and depends on menu layout.

I want an extra constructor that takes a sixth listener for exit. Callers build this facade with the existing six-argument form, passing the view selection model and five listeners. That form has to keep compiling and keep its current exit behaviour. So I keep it and make it delegate to the new constructor, passing a freshly made ExitListener. The ExitListener import stays in use, and a caller of the old constructor gets the same listener class on the exit item as now. The only difference is that it is created slightly earlier, at construction rather than inside createFileMenu. ExitListener probably has no construction side effects that make this matter.

The code suggests another route: add a method that lets a caller add extra listeners to the exit item after construction. I reject that. It would run alongside the ExitListener, not in place of it, so the application would still quit whatever any confirmation decided. Replacement rather than addition is what a caller needs. A constructor argument is also how every other item gets its listener. Following that pattern keeps the class consistent, and it keeps createFileMenu as the one place where listeners are attached.

The trade-off is that a supplied exit listener is fully responsible for ending the application. If the caller wants the normal behaviour after asking the user, it has to invoke an ExitListener or its own shutdown path itself. I document this on the new constructor so nobody expects the default to still run in the background.

To expose the exit item, I move its creation out of createFileMenu and into the constructor, next to the other five items, as a new final field. The existing comment says all item fields are assigned before createFileMenu is called because that method reads them. With exit joining them this stays true without rewording. Inside createFileMenu the local exitMenuItem becomes a read of the field. The localization call for exit, the Q accelerator and the menu assembly keep working on that same local name. The menu itself stays a local that is returned and stored in fileMenu, as before. I rewrite the comment above it so it no longer claims the exit item lives only in that method.

createFileMenu gains the exit listener as a sixth parameter, and the constructor's call passes it along. The inline ExitListener construction and its comment go. In their place is a comment saying the exit item runs whatever listener the constructor received, and that the shorter constructor passes a plain ExitListener. The accelerator line for exit stays exactly as it is.

I also add two getters, getPreferencesMenuItem and getExitMenuItem, declared final like the existing four. The javadoc on the existing getters warns that their enabled state may be overridden by the next selection event. These two items are never touched by the view selection listener, so I give each its own short javadoc saying so. I do not add them to the FileMenuFacade interface. That type probably has other users, and the new surface only needs to be available on the implementation for now. The class header comment says the constructor creates five items and that createFileMenu assembles the menu with a separate exit item. I rewrite it to say six items are created, and that the exit action is either the caller's or a default ExitListener.

Two examples show the difference. Suppose the menu is built with the existing constructor and the user triggers the exit accelerator. Today createFileMenu's ExitListener runs. Afterwards the exit item still carries an ExitListener, passed in by the delegating constructor, so the outcome is identical. Now suppose the menu is built with the new constructor and a listener that opens an "unsaved changes" prompt. Today that is not possible at all. Afterwards the same key press runs only the prompt listener. No ExitListener is attached, so the application stays open unless the prompt decides otherwise.

For edge cases, a null exit listener passed to the new constructor reaches addActionListener. Swing's listener list ignores a null listener, so the exit item would simply do nothing when chosen. That is the caller's explicit choice, and I add no special handling. The enabled-state logic for save as, page setup and print, driven by EditView and WarpView selection, is left exactly as it is. Open, preferences and exit are still never disabled by this class.

A test should pin down three things. First, after building with the six-argument constructor, getExitMenuItem returns an item with exactly one action listener, an ExitListener, and that item is the same instance as the last item of getMenu. Second, with the seven-argument constructor, the exit item's only action listener is the one supplied. Third, getPreferencesMenuItem returns the item at index four of the menu, and selecting an EditView leaves both it and the exit item enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the file menu and keeps its save-as, page setup and print items in step with the selected
- * view. The constructor creates five items, localizes them, and lets createFileMenu attach the
- * caller's listeners and key codes and assemble the menu with a separate exit item. Save-as, page
- * setup and print start disabled. A listener on the view selection model disables them again when
+ * view. The constructor creates six items, including exit, localizes five of them, and lets
+ * createFileMenu attach the caller's listeners and key codes and assemble the menu. The exit item
+ * runs either a listener supplied by the caller or, through the shorter constructor, a default
+ * ExitListener. Save-as, page setup and print start disabled. A listener on the view selection
+ * model disables them again when
  * an EditView is selected and enables them when a WarpView is selected. Open and preferences are
  * never disabled here.
  */
@@ -41,6 +43,11 @@
 
 	private final JMenuItem preferencesMenuItem;
 
+	private final JMenuItem exitMenuItem;
+
+	/**
+	 * Builds the file menu with the default exit behaviour, a plain ExitListener on the exit item.
+	 */
 	public FileMenuFacadeImpl(final ViewSelectionModel viewSelectionModel,
 			ActionListener openActionListener,
 			ActionListener saveAsActionListener,
@@ -48,6 +55,24 @@
 			ActionListener pageSetupActionListener,
 			ActionListener preferencesActionListener) {
 
+		this(viewSelectionModel, openActionListener, saveAsActionListener,
+				printActionListener, pageSetupActionListener,
+				preferencesActionListener, new ExitListener());
+	}
+
+	/**
+	 * Builds the file menu with a caller-supplied exit action. The listener replaces the default
+	 * ExitListener entirely, so it is responsible for ending the application itself, for instance
+	 * after asking whether unsaved work should be kept.
+	 */
+	public FileMenuFacadeImpl(final ViewSelectionModel viewSelectionModel,
+			ActionListener openActionListener,
+			ActionListener saveAsActionListener,
+			ActionListener printActionListener,
+			ActionListener pageSetupActionListener,
+			ActionListener preferencesActionListener,
+			ActionListener exitActionListener) {
+
 		final Localizer localizer = Localizer.getInstance();
 
 		// The item fields are all assigned before createFileMenu is called, because that method
@@ -62,6 +87,8 @@
 
 		this.preferencesMenuItem = new JMenuItem();
 
+		this.exitMenuItem = new JMenuItem();
+
 		localizer.localizeMenuAndInstallChangeListener(this.openMenuItem,
 				"photoscanner.filemenu.open");
 
@@ -79,7 +106,8 @@
 
 		this.fileMenu = this.createFileMenu(openActionListener,
 				saveAsActionListener, printActionListener,
-				pageSetupActionListener, preferencesActionListener);
+				pageSetupActionListener, preferencesActionListener,
+				exitActionListener);
 
 		// Gives the menu the same starting state as a selected EditView, before any selection
 		// event arrives.
@@ -146,15 +174,16 @@
 			ActionListener saveAsActionListener,
 			ActionListener printActionListener,
 			ActionListener pageSetupActionListener,
-			ActionListener preferencesActionListener) {
+			ActionListener preferencesActionListener,
+			ActionListener exitActionListener) {
 
 		final Localizer localizer = Localizer.getInstance();
 
-		// The menu and the exit item are created here and kept only as locals, so the exit item is
-		// reachable only through the returned menu.
+		// The menu is created here and returned; the exit item, like the others, comes from its
+		// field so that it stays reachable through getExitMenuItem.
 		final JMenu fileMenu = new JMenu();
 
-		final JMenuItem exitMenuItem = new JMenuItem();
+		final JMenuItem exitMenuItem = this.exitMenuItem;
 
 		localizer.localizeMenuAndInstallChangeListener(fileMenu,
 				"photoscanner.filemenu.file");
@@ -182,11 +211,11 @@
 		final JMenuItem preferencesMenuItem = this.preferencesMenuItem;
 		preferencesMenuItem.addActionListener(preferencesActionListener);
 
-		// Exit is the only item whose listener is made here rather than passed in by the caller.
-		final ExitListener exitListener = new ExitListener();
+		// Exit runs whichever listener the constructor received; the shorter constructor passes a
+		// plain ExitListener so callers that name no exit action keep the default behaviour.
 		setAccelerator(exitMenuItem, KeyEvent.VK_Q);
 
-		exitMenuItem.addActionListener(exitListener);
+		exitMenuItem.addActionListener(exitActionListener);
 
 		// Menu order is open, save as, print, page setup and preferences, then a separator before
 		// exit.
@@ -229,4 +258,22 @@
 
 		return this.saveAsMenuItem;
 	}
+
+	/**
+	 * Preferences is never toggled by the view selection listener, so its enabled state stays as
+	 * the caller leaves it.
+	 */
+	public final JMenuItem getPreferencesMenuItem() {
+
+		return this.preferencesMenuItem;
+	}
+
+	/**
+	 * The exit item carries the Q accelerator and the exit listener given to the constructor; like
+	 * preferences, it is never toggled by the view selection listener.
+	 */
+	public final JMenuItem getExitMenuItem() {
+
+		return this.exitMenuItem;
+	}
 }
